Splitting part of an item's quantity onto its own entry takes several separate steps by the caller, and the new entry loses the invoice number of the item it came from. Offer this as one operation that keeps the invoice number and rejects a disallowed quantity, leaving the item unchanged.

Today a split is assembled by whoever needs it. The split screen asks isValid, builds a second StavkaZaRazdvajanje from the same stavka and the chosen portion, then calls subtractKolicina on the first. The class offers only the pieces. subtractKolicina takes away whatever it is given and, as its own comment says, does not hold the result at or above zero. The two-argument constructor sets stavka and kolicina but never racun, so a portion taken from an entry already assigned to invoice 2 does not inherit that 2.

I want the whole step to live here, since both the quantity and the invoice number belong to this class. izdvoji checks the portion with isValid, reduces this entry through subtractKolicina and returns a new entry for the same stavka with that portion and the same racun. A three-argument constructor carries the number across. Making subtractKolicina itself refuse large amounts would be the other obvious route, but it would change a public method that the screen already calls, and it would still leave the invoice number behind.

For a refused portion I throw IllegalArgumentException instead of returning null, because a null could easily end up in the list of entries. The check comes first, so a refusal leaves the quantity as it was. Take an entry with quantity 5 on invoice 2. Subtracting 2 and constructing the portion by hand gives 3 on invoice 2 and a 2 without that number; izdvoji gives 3 and 2, both on invoice 2. With 7, subtractKolicina alone leaves -2, while izdvoji should throw and leave 5, provided isValid refuses more than is available, as its role suggests.

The existing constructors and subtractKolicina keep their behaviour, so the screen works as before and can adopt the new call separately. A test should pin down that the two quantities add up to the starting one, that racun and stavka carry over, and that a refused portion throws without touching the entry.

@@ -25,6 +25,12 @@
 	public StavkaZaRazdvajanje(Stavka stavka) {
 		// Defaults to splitting off the item's whole current quantity.
 		this(stavka, stavka.getKolicina());
+	}
+	
+	public StavkaZaRazdvajanje(Stavka stavka, BigDecimal kolicina, int racun) {
+		
+		this(stavka, kolicina);
+		this.racun = racun;
 	}
 	
 	public StavkaZaRazdvajanje(Stavka stavka, BigDecimal kolicina) {
@@ -119,6 +125,24 @@
 	}
 	
 	/**
+	 * Izdvaja dio količine u novu stavku na istom računu i za toliko smanjuje količinu ove stavke.
+	 * @param dio
+	 * 		količina koja se izdvaja
+	 * @return
+	 * 		nova stavka s izdvojenom količinom
+	 * @throws IllegalArgumentException
+	 * 		ukoliko količina nije valjana prema {@link #isValid(BigDecimal)}; ova stavka tada ostaje nepromijenjena
+	 */
+	public StavkaZaRazdvajanje izdvoji(final BigDecimal dio) {
+		
+		if(!isValid(dio)) {
+			throw new IllegalArgumentException("Nedopuštena količina za razdvajanje: " + dio);
+		}
+		subtractKolicina(dio);
+		return new StavkaZaRazdvajanje(stavka, dio, racun);
+	}
+	
+	/**
 	 * Vraća <code>true</code> ukoliko su ispunjeni uvjeti da je točka razdvajanja valjana, <code>false</code> inače.
 	 * Razdvajanje računa nije dopušteno 
 	 * <ul>
